Reports left on disk are not resent reliably after startup. If one queued report cannot be read or its request throws before a response arrives, the ones queued behind it stay unsent until a later report happens to be uploaded or the app restarts. The startup scan can also pick up a report that is being written or posted at that moment, so the server may get it twice or get a truncated copy.

One bad file should no longer hold up the rest, and the scan should never send a report whose upload is already under way. The stored files and the request content must stay as they are.

The sending of leftover files is a chain. The delayed scan in init puts every path from the directory into uploadFileQueue and starts one upload. After that, the only code that takes another path from the queue is the pair of HTTP callbacks, onSuccess and onFailure. The chain therefore depends on every started upload reaching a callback.

That assumption breaks in the catch block of uploadAnrTrackFile, which prints the stack trace and does nothing else. A queued upload passes only a path, so its text has to be read back from disk, and that read can throw. When it does, no request exists, no callback runs, and nobody polls the queue again. The paths behind the bad one wait until some later report is uploaded and its callback polls, or until the next scan after a restart.

The second weakness is that the scan and createAnrTrackUploadInfo know nothing about each other. createAnrTrackUploadInfo writes its file into the same directory and then uploads it directly. If the scan lists the directory during that time, the same path also goes into the queue and is posted a second time. If the scan reads the file while writeText is still running, it can even post an incomplete envelope. The two weaknesses also feed each other: once the direct upload succeeds and deletes the file, the queued path points to nothing, the read throws, and the chain stops.

Take leftover files A, B and C, queued in that order, where A cannot be read. With the present lines, the scan polls A, the exception is printed, and B and C remain in the queue. With the new lines, the catch block calls finishUpload for A, which calls uploadNextQueuedFile, so B is posted and C follows when B's callback runs. A stays on disk, because only onSuccess deletes a file.

Now take a fresh report X that is being posted when the scan finds X and an older file Y. At present the scan polls X first and posts it again, and Y waits for a callback. With the new lines, X is already in uploadingFiles, so add returns false, the loop skips X and Y is posted straight away. If X instead completes before its queued path is reached, the path can be claimed but the file no longer exists, so the claim is released and the loop takes the next path without raising an exception.

I considered only polling the queue in the catch block. That repairs the stall, but it leaves the duplicate post and the truncated read in place. Filtering the directory listing inside the scan is not enough either, because a path can be queued while idle and claimed later, before it is polled. The check belongs at the moment a path leaves the queue, so one function does the polling, the claiming and the existence check for both the scan and the end of each upload.

The order of operations matters in two spots. In createAnrTrackUploadInfo the path has to be claimed before writeText, since claiming it afterwards would still let the scan read a half-written file. In onSuccess the file has to be deleted before the claim is released. Whoever claims the path next then finds the file gone, which is why uploadNextQueuedFile claims first and checks for existence second. If writeText itself throws, the exception reaches the caller as it does now and the path stays claimed, so this run does not post the damaged file.

The scan and the HTTP callbacks probably run on different threads, so the set has to be safe for concurrent use, and add has to be a single atomic test and insert. A set backed by ConcurrentHashMap through Collections.newSetFromMap gives both. The scan takes its paths from cacheDir and the direct upload builds its path from dirFilePath, which init sets to cacheDir.path, so the strings match and can serve as keys.

The two early returns for a null or invalid config need care as well. They should release the path, or it would stay marked as uploading although nothing is being sent. They should not move on to the next path, because every other file would fail the same check and log the same message. A file whose upload fails still remains on disk for a later scan, and a skipped path loses nothing for the same reason.

A test would need a stand-in for HttpUtils and a temporary directory. It should pin down that an unreadable first file still lets the second one be posted, that a path being uploaded is posted once even when the scan queues it too, and that a queued path whose file is gone does not stop the chain. It should also check that a failed post leaves its file in place and moves on to the next path.

@@ -28,7 +28,9 @@
 import com.wellevex.nosdk.anrcanary.upload.utils.DataUtils
 import com.wellevex.nosdk.anrcanary.util.AnrTracerStackDetector
 import java.io.File
+import java.util.Collections
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
@@ -53,10 +55,15 @@
     private var user: User? = null
     private var tags: HashMap<String, String>? = null
     /**
-     * Holds file paths waiting to be sent; only the HTTP callbacks and the init scan take entries
-     * from it.
+     * Holds file paths waiting to be sent; only uploadNextQueuedFile takes entries from it.
      */
     private val uploadFileQueue = ConcurrentLinkedQueue<String>()
+    /**
+     * Holds the paths being written or uploaded right now. A path is added before its upload starts
+     * and removed when the upload ends, so the init scan cannot send the same file a second time.
+     */
+    private val uploadingFiles: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     @JvmStatic
     fun init(context: Context) {
@@ -66,9 +73,9 @@
 
         dirFilePath = cacheDir.path
 
-        // After a 5 second delay, every file in the directory is queued but only the first is sent
-        // here. With three leftover files, the second goes out after the first gets a response,
-        // and the third after the second.
+        // After a 5 second delay, every file in the directory is queued but only the first one that
+        // is not already uploading is sent here. With three leftover files, the second goes out
+        // after the first gets a response, and the third after the second.
         TimerManager.schedule({
                 val files = cacheDir.listFiles()
                 // listFiles returns null when the directory cannot be listed, which is treated
@@ -81,9 +88,7 @@
                     uploadFileQueue.add(it.path)
                 }
 
-                uploadFileQueue.poll()?.let {
-                    uploadAnrTrackFile(it)
-                }
+                uploadNextQueuedFile()
         }, 5, TimeUnit.SECONDS)
     }
 
@@ -123,11 +128,13 @@
             val config = uploadConfig
             if (config == null) {
                 LogUtils.e("upload anr track file failed.Upload config is null.")
+                uploadingFiles.remove(anrTrackFilePath)
                 return
             }
 
             if (!config.isValid()) {
                 LogUtils.e("upload anr track file failed.Upload config is not valid.")
+                uploadingFiles.remove(anrTrackFilePath)
                 return
             }
 
@@ -156,18 +163,50 @@
                         // The file is deleted only after a successful post, so a file whose upload
                         // failed stays on disk for the next init scan.
                         File(anrTrackFilePath).delete()
-                        uploadFileQueue.poll()?.let { uploadAnrTrackFile(it) }
+                        finishUpload(anrTrackFilePath)
                     }
 
                     // A failed file is not retried in this run; the chain simply moves to the next
                     // queued path.
                     override fun onFailure(e: Exception?) {
-                        uploadFileQueue.poll()?.let { uploadAnrTrackFile(it) }
+                        finishUpload(anrTrackFilePath)
                     }
                 }
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback follows when reading the file or starting the request throws, so the
+            // chain has to be continued from here.
+            finishUpload(anrTrackFilePath)
+        }
+    }
+
+    /**
+     * Releases the path of an upload that has ended and goes on with the next queued file.
+     */
+    private fun finishUpload(anrTrackFilePath: String) {
+        uploadingFiles.remove(anrTrackFilePath)
+        uploadNextQueuedFile()
+    }
+
+    /**
+     * Starts the upload of the first queued file that still exists and is not already uploading;
+     * paths that do not qualify are dropped from the queue.
+     */
+    private fun uploadNextQueuedFile() {
+        while (true) {
+            val path = uploadFileQueue.poll() ?: return
+            if (!uploadingFiles.add(path)) {
+                continue
+            }
+
+            // A file is deleted before its path is released, so once the path is claimed this
+            // check reliably detects a report that was sent in the meantime.
+            if (File(path).exists()) {
+                uploadAnrTrackFile(path)
+                return
+            }
+            uploadingFiles.remove(path)
         }
     }
 
@@ -408,6 +447,9 @@
 
             // The event id names the file, so a repeated id overwrites the earlier file.
             File(dirFilePath, eventId).also { it1 ->
+                // Claimed before writing so the init scan can neither read a half-written file nor
+                // send this report a second time.
+                uploadingFiles.add(it1.path)
                 it1.writeText(content + '\n' + JSON.toJSONString(header) + '\n' + it)
 
                 // The content is passed in so the upload does not read the file back; its callback
